The speed readout and limit sign spell out the same digit-to-image mapping three times, as long switch tables for the small readout set, the large readout set and the sign set. The leading-zero blanking rule is written twice inside create. The "no speed" and "unknown limit" cases are hard-coded image triples instead of coming from that rule. Any change to one set or to the blanking rule has to be repeated by hand and can drift. I want one mapping per image set and one digit-splitting rule shared by the readout and the sign, with exactly the same images as today for every input.

The class turns four engine numbers into seven drawable ids: three digits for the speed readout, one background, and three digits for the road limit sign. `create` reads the values, picks the background through `getBackgroundRes`, and then builds the digits. The readout value `edmSpeedLimit` has already been clamped to 0..999. It is split into hundreds, tens and ones, and each part goes through `getSpeedDigitRes` with a "should be none" flag. The flag is true for a zero hundreds digit, true for the tens digit only when both higher digits are zero, and never true for the ones digit. The limit goes through the same arithmetic and the same flag logic, but through `getLimitDigitRes`.

The weakness is duplication. `getSpeedDigitRes` holds two ten-way switches, one for the small set and one for the large set. `getLimitDigitRes` holds a third. Apart from the drawable names, each switch has the same shape: digits 0 to 9 map to numbered images, and anything else, or a "none" request, falls back to a blank image. The split-and-blank rule is also written twice in `create`, once for `edmSpeedLimit` and once for `curRoadLimit`.

Two more cases repeat that rule by hand. When there is no active speed, `create` writes out none, none, 0 in the small or large set. When the road limit is unknown, it writes out alert_none, alert_none, alert_0. Both triples are exactly what the general rule gives for the value 0, but the code does not say so. If someone later changes how leading zeros render, these branches will quietly disagree with the normal path.

I want one table per image set: a ten-element int array indexed by the digit. A single lookup will return the blank image when asked to, or when the digit falls outside the array, and the table entry otherwise. A single splitting helper will take a value, a table and the matching blank image. It will return the three ids with the leading-zero rule applied once. `create` then calls that helper twice, once for the readout and once for the sign. The public `getSpeedDigitRes` and `getLimitDigitRes` shrink to one-line delegations onto the same lookup, with identical signatures and results.

The code suggests another route: keep the switches and only factor the splitting into a helper. That still leaves three hand-maintained ten-way mappings, which are most of the bulk and the likeliest place for a typo to slip in unnoticed. I could also build the table from resource names at runtime. That would bring in reflection or a resources lookup that the class has no access to, and would turn a compile-time check on each drawable into a runtime failure. Static arrays of `R.drawable` fields keep every reference checked by the compiler. They also keep the class free of any context.

The "no value" cases fold into the helper by passing 0. For the readout, `hasSpeed ? edmSpeedLimit : 0` goes into the split. With 0 all three digits are 0, so hundreds and tens are blanked and the ones digit shows the 0 image. That is the same none, none, 0 triple as today, taken from the small or large set as `simpleDigit` selects. For the sign, `alert` becomes `curRoadLimit > 0 && curRoadLimit <= 999`. That is exactly the negation of today's `curRoadLimit > 999 || curRoadLimit <= 0` test, and today `alert = true` is set only in the else branch, so the flag means the same thing. An unknown limit is split from 0 and gives alert_none, alert_none, alert_0, the same as the hard-coded triple.

Take an example. With `simpleDigit` false, an active engine and `edmSpeedLimit` 65, the present code gets digits 0, 6, 5 and returns `navi_speed_digit_none_large`, `navi_speed_digit_6_large` and `navi_speed_digit_5_large`. The new path splits 65 against the large table with `navi_speed_digit_none_large` as the blank. The hundreds digit is blanked, 6 indexes entry 6 and 5 indexes entry 5, so the ids are the same. For a road limit of 100, both versions give `navi_speedlimit_digit_alert_1` followed by two `navi_speedlimit_digit_alert_0`. The tens is not blanked because the hundreds digit is not zero. `alert` is true.

Take another. With `curRoadLimit` 1200 the present code takes the first branch: two alert_none images, one alert_0, and `alert` false. In the new code `alert` is false because 1200 is above 999, the split runs on 0, and the result is the same three ids with `hasLimit()` false. The caller sets the limit images only when `hasLimit()` is true, so it behaves the same.

`simpleDigit` is a `Boolean` and is unboxed. Today the first unboxing happens in the `getBackgroundRes(isSpeedOver, simpleDigit)` call. That call still comes before anything I add, so a null still throws a `NullPointerException` at the same point. The later ternaries on `simpleDigit` only pick the table and the blank image. The javadoc on `create` stays true.

Edge cases for the public lookups: today any `digitVal` outside 0 to 9 falls through the switch to the blank image, and `shouldBeEmpty` wins over the digit. The shared lookup tests the flag first and then checks `digit < 0 || digit >= digitSet.length`. For negative digits, 10 and larger, the blank image still comes back, and the flag still takes priority. `getSpeedDigitRes` keeps `simpleUI` true meaning the small set and false the large one, so its javadoc remains accurate. The javadoc on `getLimitDigitRes` also still describes the behaviour.

The splitting helper assumes a value from 0 to 999, which both call sites guarantee. The readout is clamped earlier in `create`, and the limit is replaced by 0 unless it lies in 1..999. Even if a larger value slipped through, a hundreds digit of 10 or more would hit the bounds check and blank out rather than index past the array. It could not crash.

Some comments need mending. The file header says digits are mapped "through getSpeedDigitRes or getLimitDigitRes, which blank leading zeros". After the change, `create` maps them through the shared tables and the splitting helper, so the header has to say that. The inline comments about the digit split and the leading-zero rule move to the helper, where the rule now lives. The comment claiming `alert` "is set only here" goes away, because `alert` is now computed in one expression, and the new comment states the equivalence with `hasLimit` directly. The hasSpeed comment, "otherwise the readout shows a lone 0", stays true because the split of 0 yields exactly that.

The constructor, the fields, every getter and `getBackgroundRes` stay untouched, so the caller in the map activity reads the same values through the same getters. The `DebugHelper` import is still used by `getBackgroundRes`. Because the tables are static arrays of `R.drawable` ints, they are initialised when the class is initialised, which happens on the first call to `create`, any other static method or the constructor.

A test should fix the full output of `create`'s mapping across all value paths. It should cover every value from 0 to 999 for both readout sets and for the sign, comparing against the expected leading-zero pattern, including 0, 5, 65, 100 and 999. It should cover the no-speed case in both sets, limits of 0, negative and above 999 giving the lone alert_0 with `hasLimit()` false, and the public lookups returning the blank image for -1 and 10 and whenever the blank flag is set.

@@ -1,8 +1,10 @@
 /*
  * Turns engine speed readings into drawable ids for a three-digit speed readout, its background
  * and a three-digit road limit sign. create queries the engine once and decides whether the
- * over-speed background applies. It then maps each decimal digit through getSpeedDigitRes or
- * getLimitDigitRes, which blank leading zeros. The result is a holder whose fields are read
+ * over-speed background applies. It then splits each value into three decimal digits and maps
+ * them through per-set drawable tables, blanking leading zeros the same way for the readout and
+ * the sign. getSpeedDigitRes and getLimitDigitRes expose the same tables one digit at a time.
+ * The result is a holder whose fields are read
  * through its getters. The simpleDigit flag chooses between the small and large drawable sets for
  * the readout and background.
  */
@@ -13,6 +15,46 @@
 import com.tortafen.utility.DebugHelper;
 
 public class SpeedDigits {
+    // Drawable tables indexed by decimal digit, 0 to 9, one per image set.
+    private static final int[] SPEED_DIGITS_SMALL = {
+            R.drawable.navi_speed_digit_0,
+            R.drawable.navi_speed_digit_1,
+            R.drawable.navi_speed_digit_2,
+            R.drawable.navi_speed_digit_3,
+            R.drawable.navi_speed_digit_4,
+            R.drawable.navi_speed_digit_5,
+            R.drawable.navi_speed_digit_6,
+            R.drawable.navi_speed_digit_7,
+            R.drawable.navi_speed_digit_8,
+            R.drawable.navi_speed_digit_9
+    };
+
+    private static final int[] SPEED_DIGITS_LARGE = {
+            R.drawable.navi_speed_digit_0_large,
+            R.drawable.navi_speed_digit_1_large,
+            R.drawable.navi_speed_digit_2_large,
+            R.drawable.navi_speed_digit_3_large,
+            R.drawable.navi_speed_digit_4_large,
+            R.drawable.navi_speed_digit_5_large,
+            R.drawable.navi_speed_digit_6_large,
+            R.drawable.navi_speed_digit_7_large,
+            R.drawable.navi_speed_digit_8_large,
+            R.drawable.navi_speed_digit_9_large
+    };
+
+    private static final int[] LIMIT_DIGITS = {
+            R.drawable.navi_speedlimit_digit_alert_0,
+            R.drawable.navi_speedlimit_digit_alert_1,
+            R.drawable.navi_speedlimit_digit_alert_2,
+            R.drawable.navi_speedlimit_digit_alert_3,
+            R.drawable.navi_speedlimit_digit_alert_4,
+            R.drawable.navi_speedlimit_digit_alert_5,
+            R.drawable.navi_speedlimit_digit_alert_6,
+            R.drawable.navi_speedlimit_digit_alert_7,
+            R.drawable.navi_speedlimit_digit_alert_8,
+            R.drawable.navi_speedlimit_digit_alert_9
+    };
+
     public SpeedDigits(int currentDigit100, int currentDigit10, int currentDigit1,
                        int bkgRes, int limitDigit100, int limitDigit10, int limitDigit1,
                        boolean alert) {
@@ -58,71 +100,31 @@
         int resBackground = getBackgroundRes(isSpeedOver, simpleDigit);
 
 
-        int curHundreds;
-        int curTens;
-        int curOnes;
-        int limitHundred, limitTen, limitOne;
-        boolean alert = false;
+        int[] speedDigitSet = simpleDigit ? SPEED_DIGITS_SMALL : SPEED_DIGITS_LARGE;
+        int speedNoneRes = simpleDigit
+                ? R.drawable.navi_speed_digit_none
+                : R.drawable.navi_speed_digit_none_large;
 
         // Digits are drawn only while the engine is active or navVoiceMode is 1; otherwise the
         // readout shows a lone 0.
         boolean hasSpeed = EngineApi.getIsActive() != 0 || navVoiceMode == 1;
 
-        if (hasSpeed) {
-
-            // Splits the value into decimal digits, e.g. 65 gives 0, 6, 5.
-            int digit100 = edmSpeedLimit / 100;
-            int digit10 = (edmSpeedLimit % 100) / 10;
-            int digit1 = edmSpeedLimit % 10;
-
-
-            // A zero hundreds digit is blanked, and the tens digit is blanked only when both
-            // higher digits are zero, so 65 shows " 65" and 5 shows "  5". The ones digit is never
-            // blanked, so 0 still shows "0".
-            curHundreds = getSpeedDigitRes(digit100, digit100 == 0, simpleDigit);
-            curTens = getSpeedDigitRes(digit10, digit100 == 0 && digit10 == 0, simpleDigit);
-            curOnes = getSpeedDigitRes(digit1, false, simpleDigit);
-        } else {
-            if (!simpleDigit) {
-                curHundreds = R.drawable.navi_speed_digit_none_large;
-                curTens = R.drawable.navi_speed_digit_none_large;
-                curOnes = R.drawable.navi_speed_digit_0_large;
-            } else {
-                curHundreds = R.drawable.navi_speed_digit_none;
-                curTens = R.drawable.navi_speed_digit_none;
-                curOnes = R.drawable.navi_speed_digit_0;
-            }
-        }
-
-
-        // A limit of 0 or less, or above 999, counts as unknown: the sign shows a lone 0 and
-        // hasLimit stays false.
-        if (curRoadLimit > 999 || curRoadLimit <= 0) {
-            limitHundred = R.drawable.navi_speedlimit_digit_alert_none;
-            limitTen = R.drawable.navi_speedlimit_digit_alert_none;
-            limitOne = R.drawable.navi_speedlimit_digit_alert_0;
-        } else {
-            // alert is set only here, so hasLimit is true exactly when a usable road limit was
-            // read.
-            alert = true;
-
-            int roadLimitDigit100 = curRoadLimit / 100;
-            int roadLimitDigit10 = (curRoadLimit % 100) / 10;
-            int roadLimitDigit1 = curRoadLimit % 10;
-
-
-            // Follows the same leading-zero rule as the speed digits, e.g. a limit of 100 gives 1,
-            // 0, 0 with no blanks.
-            limitHundred = getLimitDigitRes(roadLimitDigit100, roadLimitDigit100 == 0);
-            limitTen = getLimitDigitRes(roadLimitDigit10, roadLimitDigit100 == 0 && roadLimitDigit10 == 0);
-            limitOne = getLimitDigitRes(roadLimitDigit1, false);
-
-        }
-
-
-        return new SpeedDigits(curHundreds, curTens, curOnes,
+        // Without a speed the readout is split from 0, which the leading-zero rule turns into a
+        // lone 0.
+        int[] current = splitDigits(hasSpeed ? edmSpeedLimit : 0, speedDigitSet, speedNoneRes);
+
+
+        // A limit of 0 or less, or above 999, counts as unknown: the sign is split from 0, so it
+        // shows a lone 0 and hasLimit stays false. hasLimit is true exactly when a usable road
+        // limit was read, e.g. a limit of 100 gives 1, 0, 0 with no blanks.
+        boolean alert = curRoadLimit > 0 && curRoadLimit <= 999;
+        int[] limit = splitDigits(alert ? curRoadLimit : 0, LIMIT_DIGITS,
+                R.drawable.navi_speedlimit_digit_alert_none);
+
+
+        return new SpeedDigits(current[0], current[1], current[2],
                 resBackground,
-                limitHundred, limitTen, limitOne,
+                limit[0], limit[1], limit[2],
                 alert);
     }
 
@@ -201,33 +203,8 @@
      * blank image.
      */
     public static int getLimitDigitRes(int digitVal, boolean shouldBeEmpty) {
-        if (shouldBeEmpty)
-            return R.drawable.navi_speedlimit_digit_alert_none;
-
-        switch (digitVal) {
-            case 0:
-                return R.drawable.navi_speedlimit_digit_alert_0;
-            case 1:
-                return R.drawable.navi_speedlimit_digit_alert_1;
-            case 2:
-                return R.drawable.navi_speedlimit_digit_alert_2;
-            case 3:
-                return R.drawable.navi_speedlimit_digit_alert_3;
-            case 4:
-                return R.drawable.navi_speedlimit_digit_alert_4;
-            case 5:
-                return R.drawable.navi_speedlimit_digit_alert_5;
-            case 6:
-                return R.drawable.navi_speedlimit_digit_alert_6;
-            case 7:
-                return R.drawable.navi_speedlimit_digit_alert_7;
-            case 8:
-                return R.drawable.navi_speedlimit_digit_alert_8;
-            case 9:
-                return R.drawable.navi_speedlimit_digit_alert_9;
-        }
-
-        return R.drawable.navi_speedlimit_digit_alert_none;
+        return lookupDigit(LIMIT_DIGITS, R.drawable.navi_speedlimit_digit_alert_none,
+                digitVal, shouldBeEmpty);
     }
 
 
@@ -236,63 +213,40 @@
      * choosing the small set and false the large one.
      */
     public static int getSpeedDigitRes(int digit, boolean shouldBeNone, boolean simpleUI) {
-        if (simpleUI) {
-            if (shouldBeNone)
-                return R.drawable.navi_speed_digit_none;
-            else {
-
-                switch (digit) {
-                    case 0:
-                        return R.drawable.navi_speed_digit_0;
-                    case 1:
-                        return R.drawable.navi_speed_digit_1;
-                    case 2:
-                        return R.drawable.navi_speed_digit_2;
-                    case 3:
-                        return R.drawable.navi_speed_digit_3;
-                    case 4:
-                        return R.drawable.navi_speed_digit_4;
-                    case 5:
-                        return R.drawable.navi_speed_digit_5;
-                    case 6:
-                        return R.drawable.navi_speed_digit_6;
-                    case 7:
-                        return R.drawable.navi_speed_digit_7;
-                    case 8:
-                        return R.drawable.navi_speed_digit_8;
-                    case 9:
-                        return R.drawable.navi_speed_digit_9;
-                }
-                return R.drawable.navi_speed_digit_none;
-            }
-        }
-
-        if (shouldBeNone)
-            return R.drawable.navi_speed_digit_none_large;
-        else {
-            switch (digit) {
-                case 0:
-                    return R.drawable.navi_speed_digit_0_large;
-                case 1:
-                    return R.drawable.navi_speed_digit_1_large;
-                case 2:
-                    return R.drawable.navi_speed_digit_2_large;
-                case 3:
-                    return R.drawable.navi_speed_digit_3_large;
-                case 4:
-                    return R.drawable.navi_speed_digit_4_large;
-                case 5:
-                    return R.drawable.navi_speed_digit_5_large;
-                case 6:
-                    return R.drawable.navi_speed_digit_6_large;
-                case 7:
-                    return R.drawable.navi_speed_digit_7_large;
-                case 8:
-                    return R.drawable.navi_speed_digit_8_large;
-                case 9:
-                    return R.drawable.navi_speed_digit_9_large;
-            }
-            return R.drawable.navi_speed_digit_none_large;
-        }
+        if (simpleUI)
+            return lookupDigit(SPEED_DIGITS_SMALL, R.drawable.navi_speed_digit_none, digit, shouldBeNone);
+
+        return lookupDigit(SPEED_DIGITS_LARGE, R.drawable.navi_speed_digit_none_large, digit, shouldBeNone);
+    }
+
+
+    /**
+     * Returns noneRes when shouldBeNone is set or digit has no entry in digitSet, and the
+     * matching table entry otherwise.
+     */
+    private static int lookupDigit(int[] digitSet, int noneRes, int digit, boolean shouldBeNone) {
+        if (shouldBeNone || digit < 0 || digit >= digitSet.length)
+            return noneRes;
+
+        return digitSet[digit];
+    }
+
+
+    /**
+     * Splits a value from 0 to 999 into hundreds, tens and ones, e.g. 65 gives 0, 6, 5, and maps
+     * them through digitSet. A zero hundreds digit is blanked, and the tens digit is blanked only
+     * when both higher digits are zero, so 65 shows " 65" and 5 shows "  5". The ones digit is
+     * never blanked, so 0 still shows "0".
+     */
+    private static int[] splitDigits(int value, int[] digitSet, int noneRes) {
+        int digit100 = value / 100;
+        int digit10 = (value % 100) / 10;
+        int digit1 = value % 10;
+
+        return new int[]{
+                lookupDigit(digitSet, noneRes, digit100, digit100 == 0),
+                lookupDigit(digitSet, noneRes, digit10, digit100 == 0 && digit10 == 0),
+                lookupDigit(digitSet, noneRes, digit1, false)
+        };
     }
 }
